Maintenance history comes back from storage as a list of records, but this model can only be filled one record at a time. A caller converting a whole result set for an adapter or widget has to build its own list and let it grow element by element. We want a one-pass conversion that allocates its storage once, and a way to refill a reused list without repeated growth.

Today the only way to turn a stored DATA_EQ_maintenance_history record into an Equipment_Maintenance is to create an instance and call init, which copies all eighteen fields. Callers create these objects directly with new Equipment_Maintenance(). The screens that consume them, such as the active and history adapters and the maintenance widget, work on whole lists, so the conversion probably runs in a loop every time one of those lists is refreshed. If that loop appends to a default ArrayList, the list regrows as the result set gets larger, copying its backing array each time. On a widget or list refresh that is work done on every pass for nothing.

I want the class to do the bulk conversion itself, because it already owns the per-record mapping in init. A static method that takes the source list, allocates an ArrayList of exactly its size and fills it through init keeps the mapping in one place and the allocation to one. For callers that hold on to a list between refreshes, such as an adapter's backing list, a second method appends into a given ArrayList after calling ensureCapacity for the combined size, so the target grows at most once. I am not adding a constructor that takes a record. It would save nothing over new plus init, and a second constructor would add noise to a plain model class. I also iterate with a for-each rather than indexed get, so a linked or lazily backed source list is not walked quadratically.

Take a 40-record history with the default ArrayList behaviour as an example. The first add allocates 10 slots, and growth by half takes it through 15, 22, 33 and 49. That is four regrowths copying 10 + 15 + 22 + 33 = 80 references. With the new method the same input allocates one array of 40 and copies nothing. Appending 40 records to a reused list that already holds 40 costs one ensureCapacity to 80 and no further growth. With an empty source the result is an empty list of capacity 0, and the append leaves the target unchanged.

Behaviour per record stays exactly what init gives. Every field is overwritten, and a null String from the source replaces the "" default. A null element makes init throw NullPointerException, as it does today when called with null. I deliberately add no null filtering, so the bulk path cannot silently disagree with the single-record path. The existing init, getters, setters and public fields are untouched, so every current caller compiles and behaves as before. The only other change is the java.util imports.

A test should check that the result has the same size and order as the source and that each element's fields match init applied to the same record. It should also check that appending keeps the target's existing elements in front.

@@ -10,6 +10,9 @@
 
 import com.tormevel.flexsummary.flexconnector.content.provider.data.equipment.DATA_EQ_maintenance_history;
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Equipment_Maintenance extends Model_Base {
 	public int equipmentmaintenancerecordId;
@@ -213,4 +216,28 @@
 
 	}
 
+	/**
+	 * Converts a whole history result set in one pass. The returned list is sized to the source up
+	 * front, so filling it never regrows its backing array. Each element is filled through init, so
+	 * a null element throws NullPointerException just as init does.
+	 */
+	public static List<Equipment_Maintenance> fromHistory(List<DATA_EQ_maintenance_history> source) {
+		ArrayList<Equipment_Maintenance> result = new ArrayList<Equipment_Maintenance>(source.size());
+		appendHistory(source, result);
+		return result;
+	}
+
+	/**
+	 * Appends the converted records to target, keeping its existing elements in front. Capacity is
+	 * ensured once for the combined size, so a reused list grows at most once per call.
+	 */
+	public static void appendHistory(List<DATA_EQ_maintenance_history> source, ArrayList<Equipment_Maintenance> target) {
+		target.ensureCapacity(target.size() + source.size());
+		for (DATA_EQ_maintenance_history maint : source) {
+			Equipment_Maintenance item = new Equipment_Maintenance();
+			item.init(maint);
+			target.add(item);
+		}
+	}
+
 }
